The merchant list loses its place whenever the screen resumes. Opening a merchant's page and coming back reloads page 1 and discards every page scrolled through, even though the position has not changed. Paging is also not tied to the query that produced page 1. A refresh attempt made without coordinates overwrites the coordinates later pages use. A late next-page result from before a refresh for another position can be appended to the new list. The list should stay as it is across a resume unless the position changed. Every page shown should belong to the same query. Pull-to-refresh should still always reload.

Today the fragment keeps one pair of coordinates, lng and lat, and getBlackList writes them straight from the host activity before it checks them. If either is 0 the method stops, but the fields already hold the zeros. onLoadMore does not look at the coordinates at all. It calls loadMoreMerchant, which sends getRedBlackList with whatever lng and lat hold. So one refresh attempt made before a position is known is enough to make the next load-more ask for page 2 at 0,0 and append those rows under a page 1 from a real position. The same happens when a refresh with new coordinates is sent and then fails. The rows of the old query stay, but later pages are asked for at the new position.

The second weakness is the staleness check in loadMoreMerchant. A late page is rejected only when mCurPageNum + 1 no longer equals the page it asked for. The comment's own example, where page 3 arrives after a refresh has reset the counter, works. The commonest case does not. With mCurPageNum at 1 a request for page 2 goes out. A refresh for another position completes first and sets mCurPageNum back to 1. Then 1 + 1 is 2 again, and the old query's page 2 is appended to the new page 1. Its view models are even built with new LatLng(lat, lng), using coordinates that did not produce them.

The third problem is the one a user meets most often. onResume calls getBlackList every time, and the adapter is cleared in handlerSuccess. Tapping a row opens X5WebViewActivity. Coming back resumes the fragment and throws away every page loaded and the scroll position, even when nothing about the query has changed.

I want to tie the list to a query. The rows in the adapter come from one set of coordinates, and those coordinates should be committed only when page 1 for them actually arrives. getBlackList reads the host's values into final locals newLng and newLat, checks them, and sends page 1 with them. Only handlerSuccess copies them into lng and lat and sets a new flag, mHasQuery. A failed refresh or a zero-coordinate attempt then leaves the current query intact, and load-more keeps continuing the rows on screen.

For stale responses I use a counter, mRequestGeneration, that each real refresh increments before sending. Every request captures the value it was sent under, and refresh and load-more callbacks both compare it with the current value first. I considered tightening the page arithmetic instead, or tracking the coordinates each load-more was sent with. Comparing coordinates breaks when the user refreshes at the same spot, where a late page 2 would still be appended after a fresh page 1. A generation counter says exactly what is wrong: a refresh started after this request was sent. The page-number check stays as a second condition, because it still rejects a duplicate answer for a page already appended. The inner repeat of that same test inside the rows branch can go, since the outer check has already returned.

The counter also settles mIsLoading. Today a refresh and a load-more can both be in flight, and whichever finishes first clears the flag. If the load-more finishes first, a scroll can start another load-more while page 1 of the new query is still pending. With the counter, a superseded callback returns from onHandlerFinal before it touches any shared state. It leaves mIsLoading, dismissLoading, the refresh indicators and notifyDataSetChanged to the request that replaced it. For the same reason, superseded callbacks show no toast. A stale failure says nothing about the list the user now sees. A zero-coordinate attempt returns before the counter moves, so it does not cancel requests already in flight. It only stops the indicators, as before.

enableLoadMore moves from before the request into handlerSuccess, after the adapter is cleared. When it ran before the request, a refresh that then failed re-enabled paging for old rows that had already shown the no-more footer. The next scroll then asked for a page past their end. Once page 1 has arrived, enabling is correct, and the short-page branch right after it can still disable paging again. While the refresh is in flight, mIsLoading already blocks onLoadMore, so nothing is lost by enabling later.

onResume now reloads only when there is no query yet, or when the host's getLng or getLat differs from the committed lng and lat. I put that test in a small needsReload method. It makes the same cast to CrunchiesActivity the fragment already relies on. onRefresh still calls getBlackList unconditionally, so pull-to-refresh always reloads. The host activity also calls getBlackList directly on this fragment, probably when a position arrives, and that keeps forcing a reload because the method itself is unchanged in that respect. If the host reports 0 while a query is shown, the values differ and getBlackList runs, but it returns at the zero check and the rows stay.

onLoadMore gains a guard. Without a committed query there is no page 1 to continue from, so it completes the indicators and returns instead of paging with unset coordinates. The row-building loop appears in both success handlers, and I am changing both. I move it into addMerchantRows, which takes the page's rows and builds each view model from the committed lat and lng. That also uses the List import, which nothing used before.

One edge case needs care: the view can be recreated while the fragment object survives, as is common inside a pager. onCreateView builds a fresh, empty adapter. If mHasQuery stayed true with unchanged coordinates, the next resume would skip the reload and show an empty list. So onCreateView resets mHasQuery and mCurPageNum and bumps the generation, so requests aimed at the old view are ignored. Because those superseded requests will no longer clear mIsLoading, it is reset to false there too, or paging would stay blocked.

Two worked examples. First, page 1 is loaded at 120.1, 30.2 and a load-more for page 2 is in flight. The user pulls to refresh at 120.5, 30.6, and page 1 for that arrives first. Today mCurPageNum is 1 again, page 2 from 120.1, 30.2 arrives, 1 + 1 equals 2, and its rows are appended. With the change, the refresh moved the generation from, say, 1 to 2, and the late page carries 1, so it is dropped and mCurPageNum stays 1. Second, a query at 120.1, 30.2 is shown with three pages, and the user opens a merchant and returns. Today onResume reloads and the list shrinks to page 1. With the change, getLng and getLat still give 120.1 and 30.2, needsReload is false, and all three pages and the scroll position remain.

One case I accept: if page 1 of the very first query is still in flight when a resume happens, mHasQuery is false and a second page-1 request supersedes the first. That costs one extra request and shows nothing wrong. Guarding it with mIsLoading would let a pending refresh for outdated coordinates win, which is worse.

The comments that no longer hold get fixed: the header's claim that resume always reloads, the field comment saying the coordinates come from the last attempt, the onResume comment, and the example in loadMoreMerchant. The onLoadMore javadoc gains the no-query case.

A test should pin down four things. A late page 2 is ignored after a refresh at any coordinates. A zero-coordinate attempt followed by load-more still pages at the committed coordinates. A resume with unchanged coordinates sends no request. A failed refresh leaves mIsLoading false and paging state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of merchants from the red/black list service, requested with list type 2,
- * page size 10 and coordinates read from the hosting CrunchiesActivity. A refresh, on resume or on
- * pull, reloads page 1 and replaces the adapter contents. Load-more appends the next page. Both
- * paths share mIsLoading, mCurPageNum and the cached coordinates. A page with fewer than 10 rows
+ * page size 10 and coordinates read from the hosting CrunchiesActivity. A refresh, on pull or when
+ * the host asks, reloads page 1 and replaces the adapter contents. A resume reloads only when no
+ * query is shown yet or the host's coordinates have moved. Load-more appends the next page of the
+ * query that produced page 1. Both paths share mIsLoading, mCurPageNum and the query's
+ * coordinates, and a refresh supersedes every request still in flight. A page with fewer than 10 rows
  * ends paging. Tapping a row opens the merchant's company page in X5WebViewActivity.
  */
 package com.example.innovation_sj.ui.tab;
@@ -55,11 +57,21 @@
     private boolean mIsLoading = false;
 
     /**
-     * Coordinates captured on the last refresh attempt. Load-more requests reuse them, so later
-     * pages use the same query as page 1.
+     * Coordinates of the query that produced the rows now in the list. They are taken over only
+     * when page 1 for them arrives, and every load-more request uses them, so later pages always
+     * belong to the same query as page 1. A failed or skipped refresh leaves them as they are.
      */
     private double lng;
     private double lat;
+
+    /** Whether lng and lat hold the query of a page 1 that is shown in the list. */
+    private boolean mHasQuery = false;
+
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under. A result that
+     * arrives after a later refresh has started belongs to a superseded query and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         mMerchantAdapter.setOnClickPresenter(this);
         mMerchantRv.setRecyclerViewListener(this);
 
+        // A new view starts with an empty adapter, so it shows no query yet and the next resume
+        // loads page 1. Requests sent for the old view are superseded, and since they no longer
+        // clear mIsLoading when they finish, it is reset here.
+        mHasQuery = false;
+        mRequestGeneration++;
+        mIsLoading = false;
+        mCurPageNum = 1;
+
         return mBinding.getRoot();
     }
 
@@ -90,36 +110,44 @@
        // The fragment must be hosted by CrunchiesActivity, otherwise this cast throws
        // ClassCastException. A coordinate of exactly 0 counts as not yet available: the refresh
        // indicators are stopped, no request is made and any existing rows stay in place.
-       lng = ((CrunchiesActivity)getActivity()).getLng();
-        lat = ((CrunchiesActivity)getActivity()).getLat();
-        if (lng == 0 || lat == 0){
+       final double newLng = ((CrunchiesActivity)getActivity()).getLng();
+        final double newLat = ((CrunchiesActivity)getActivity()).getLat();
+        if (newLng == 0 || newLat == 0){
             onRefreshComplete();
             return;
         }
 
+        // Starting a refresh supersedes every request still in flight, refresh or load-more.
+        // Their results are dropped when they arrive, and only this request clears mIsLoading.
+        final int generation = ++mRequestGeneration;
         mIsLoading = true;
-        // Re-enabled here because an earlier short page may have disabled load-more.
-        mMerchantRv.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
-                .getRedBlackList(1,10,lng,lat,"2")
+                .getRedBlackList(1,10,newLng,newLat,"2")
                 .compose(RxSchedulers.<MerchantOutMo>io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 
                     @Override
                     public void handlerSuccess(MerchantOutMo outMo) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // 清除原有数据
                         mMerchantAdapter.clear(true);
                         mCurPageNum = 1;
+                        // From here on the list belongs to this query, and load-more continues it
+                        // with the same coordinates.
+                        lng = newLng;
+                        lat = newLat;
+                        mHasQuery = true;
+                        // Re-enabled here because an earlier short page may have disabled
+                        // load-more. Doing it only once page 1 has arrived keeps a failed refresh
+                        // from reopening paging that the current rows have already finished.
+                        mMerchantRv.enableLoadMore();
                         // The adapter is cleared first, so a null or empty response leaves the
                         // list empty instead of showing old rows.
                         if (outMo != null && outMo.rows != null && outMo.rows.size() > 0) {
 
-                            for (MerchantMo merchantMo : outMo.rows) {
-                                // LatLng takes latitude first, so lat and lng are passed in that
-                                // order.
-                                CrunchiesViewModel merchantViewModel = new CrunchiesViewModel(merchantMo, new LatLng(lat,lng));
-                                mMerchantAdapter.add(merchantViewModel);
-                            }
+                            addMerchantRows(outMo.rows);
 
                             // Fewer than 10 rows means page 1 is also the last page. The footer
                             // change is posted to the view's queue, so it runs after the rows
@@ -139,12 +167,22 @@
 
                     @Override
                     public void handlerFail(String errorMessage) {
+                        // A superseded refresh fails silently. A current one only shows a toast,
+                        // and the rows and query from before stay in place.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Toasts.show(getActivity(), errorMessage);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // A superseded refresh leaves the shared state to the request that
+                        // replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Clearing mIsLoading here lets onLoadMore send requests again.
                         // notifyDataSetChanged redraws the rows cleared or added in
                         // handlerSuccess.
@@ -164,8 +202,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and discards any pages loaded earlier.
-        getBlackList();
+        // A resume reloads page 1 only when no query is shown yet or the host's coordinates have
+        // moved since that query. Coming back from a merchant page at the same position keeps the
+        // pages already loaded and the scroll position.
+        if (needsReload()) {
+            getBlackList();
+        }
+    }
+
+    /**
+     * True when the list shows no query yet, or when the host activity's coordinates differ from
+     * those of the query shown.
+     */
+    private boolean needsReload() {
+        if (!mHasQuery) {
+            return true;
+        }
+        CrunchiesActivity activity = (CrunchiesActivity) getActivity();
+        return activity.getLng() != lng || activity.getLat() != lat;
+    }
+
+    /**
+     * Appends one page of rows. Every row is built with the coordinates of the current query.
+     * LatLng takes latitude first, so lat and lng are passed in that order.
+     */
+    private void addMerchantRows(List<MerchantMo> rows) {
+        for (MerchantMo merchantMo : rows) {
+            CrunchiesViewModel merchantViewModel = new CrunchiesViewModel(merchantMo, new LatLng(lat,lng));
+            mMerchantAdapter.add(merchantViewModel);
+        }
     }
 
     @Override
@@ -176,12 +241,19 @@
     /**
      * The page and state arguments are ignored, and the next page is worked out from mCurPageNum.
      * While any request, refresh or load-more, is in flight the call is dropped, so a burst of
-     * scroll events cannot request the same page twice.
+     * scroll events cannot request the same page twice. Before any page 1 has been shown there is
+     * no query to continue, and the call is dropped as well.
      */
     @Override
     public void onLoadMore(int page, int state) {
         // 防止重复请求导致错误
         if (mIsLoading) {
+            return;
+        }
+
+        // Without a shown query, lng and lat hold no coordinates that belong to the rows.
+        if (!mHasQuery) {
+            onRefreshComplete();
             return;
         }
 
@@ -198,38 +270,33 @@
     }
 
     private void loadMoreMerchant(final int pageNum) {
+        final int generation = mRequestGeneration;
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IRedBlackListService.class)
                 .getRedBlackList(pageNum,10,lng,lat,"2")
                 .compose(RxSchedulers.<MerchantOutMo>io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 
-                    // A result is accepted only if it is still for the page that follows
-                    // mCurPageNum. Example: with mCurPageNum at 2, a request for page 3 is sent.
-                    // If a refresh completes first and resets mCurPageNum to 1, then 1 + 1 is not
-                    // 3 and the late page is discarded.
+                    // A result is accepted only if no refresh has started since the request was
+                    // sent and it is still for the page that follows mCurPageNum. Page numbers
+                    // alone are not enough: with mCurPageNum at 1 a request for page 2 is sent,
+                    // and if a refresh completes first it resets mCurPageNum to 1, so 1 + 1 is 2
+                    // again and the old query's page would be appended to the new one.
                     @Override
                     public void handlerSuccess(MerchantOutMo outMo) {
 
                         // 防止请求被抛弃，而后又收到回调
-                        if (mCurPageNum + 1 != pageNum) {
+                        if (generation != mRequestGeneration || mCurPageNum + 1 != pageNum) {
                             return;
                         }
 
                         if (outMo != null) {
                             if (outMo.rows != null && outMo.rows.size() > 0) {
-                                // 防止线程阻塞导致回调出现多次累加
-                                if (mCurPageNum + 1 == pageNum) {
-                                    // The page number advances only here, so a failed or discarded
-                                    // request leaves mCurPageNum unchanged and the next load-more
-                                    // asks for the same page again.
-                                    mCurPageNum = pageNum;
-
-                                    for (MerchantMo merchantMo : outMo.rows) {
-                                        CrunchiesViewModel merchantViewModel = new CrunchiesViewModel(merchantMo, new LatLng(lat,lng));
-                                        mMerchantAdapter.add(merchantViewModel);
-                                    }
-                                }
+                                // The page number advances only here, so a failed or discarded
+                                // request leaves mCurPageNum unchanged and the next load-more
+                                // asks for the same page again.
+                                mCurPageNum = pageNum;
+                                addMerchantRows(outMo.rows);
 
                                 // A short page ends paging and shows the no-more footer. A full
                                 // page of 10 hides the footer so the next scroll can start another
@@ -262,13 +329,22 @@
 
                     @Override
                     public void handlerFail(String errorMessage) {
-                        // Only a toast is shown, and rows already loaded stay in the list.
+                        // A superseded request fails silently. Otherwise only a toast is shown,
+                        // and rows already loaded stay in the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Toasts.show(getActivity(), errorMessage);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // The refresh that superseded this request owns mIsLoading and the
+                        // indicators, and clears them when it finishes.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
